The launcher-screen test prints every text it finds and passes as soon as that list is non-empty, but the list includes things the screenshot never shows. A text view laid out below the 1080 x 1920 frame, one with no width or height, or one cut off by a clipping parent is still reported. An empty hint is recorded as "[]", and that alone is enough to pass the check. The printed list and the check should cover only text that actually lands inside the captured frame, and empty hints should not count as content.

Today `collectTexts` walks the decor view and trusts only `getVisibility()`. Any `VISIBLE` `TextView` with a non-empty text is recorded. So is any one whose hint is not null, even if that hint is the empty string. After that it recurses into every child. Nothing compares a view's laid-out position or size with the 1080 x 1920 frame that `root.layout` sets and the bitmap captures. The test claims to print what the first screen shows, so that is the gap. A text view inside a scrolling container, positioned below the fold, counts the same as one in the middle of the screen. A zero-sized label also counts.

The empty hint is the sharpest case because it weakens the only assertion about content. Take an `EditText` with empty text and a hint of "". `hint != null` holds, so the list gets "[]", and `assertFalse(texts.isEmpty())` passes even if nothing readable is drawn. With the check changed to `hint != null && hint.length() > 0`, that field contributes nothing. The test then has to find a real text or a real hint to pass.

For the geometry I track where each view sits in frame coordinates while walking the tree. The decor view starts at 0, 0. A child lands at its parent's offset plus `Math.round(child.getX())` minus the parent's scroll. `getX()` already folds in the translation, and subtracting `getScrollX()`/`getScrollY()` handles content scrolled inside its container. I ignore scale and rotation. A welcome screen probably does not use them, and handling them would need full matrix mapping.

Each call also carries a clip rectangle: the part of the frame the view may draw into. The view's own rectangle is intersected with that clip. The text is recorded only when `Rect.intersect` reports an overlap and the result is not empty. The empty test matters because `intersect` can return true for a zero-width rectangle lying inside the clip. For example, bounds of 10, 10, 10, 50 against a clip of 0, 0, 1080, 1920 pass the intersect test, and only `isEmpty()` rejects them.

For children, the clip follows what drawing does. If the group clips its children, they get the group's visible rectangle. If a clipping group is off screen, the whole subtree is skipped, which matches the existing "skipped together with its children" behaviour for hidden views. If the group does not clip, its children keep the parent's clip, so a zero-sized wrapper with `clipChildren` off does not hide text that would still be painted. `intersect` leaves the rectangle untouched when it returns false, so I must not hand an unintersected rectangle to the children as their clip. The early return covers that. `shown` is a fresh `Rect` on every call and only that one is mutated, so a caller's clip is never changed.

I considered `getGlobalVisibleRect`, which the framework already offers. But it ends in the window root's own idea of the window size, and under Robolectric that is probably the configured device size, not the 1080 x 1920 this test lays the decor out at. Computing the rectangles myself ties the check to the same frame the screenshot uses. Skipping zero-size views while keeping the off-screen ones would cover only half the problem.

So the frame size is no longer written three times. Two constants feed `measure`, `layout`, `createBitmap` and the initial clip, so the clip cannot drift from the laid-out size or the bitmap. The existing `collectTexts(View, List)` stays as the entry point and starts the walk with the full frame. A second private overload does the work with the offset and clip. It needs `android.graphics.Rect`, which is the one new import. The depth-first order is unchanged, so the header comment about tree order still holds.

Take a concrete case. A `TextView` reading "Next" is laid out inside a `ScrollView` at child top 2100 with height 60, and the scroll view fills the frame without being scrolled. Today "Next" is printed. With the offsets tracked, its rectangle is 0, 2100, 1080, 2160. That does not intersect the scroll view's clip of 0, 0, 1080, 1920, so it is left out. Scroll the view by 300 and its top becomes 1800. It then overlaps the frame and is printed again, which matches the screenshot.

What stays the same: text still wins over hint, hints are still bracketed, and invisible or gone views are still skipped with their subtree. The screenshot path and both assertions stay as they are. The content assertion just becomes harder to satisfy by accident. A future test should pin down that a hint of "" adds nothing and that a label pushed past the frame is not reported.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,20 +33,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Size of the frame the window is laid out at and the screenshot is drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launcherScreenShowsAndIsSaved() throws Exception {
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         View root = welcome.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at a fixed size matching the bitmap, so
         // the draw below has real bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
         System.out.println("The first screen shows: " + texts);
 
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative, so the file lands under the test run's working directory.
         File file = new File("target/screenshot-welcome.png");
@@ -59,24 +64,46 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
+        // The decor view sits at the origin of the frame that the screenshot captures.
+        collectTexts(view, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), texts);
+    }
+
+    /**
+     * Records the texts of the view and its children that fall inside clip. left and top are the
+     * view's position in frame coordinates, and clip is the part of the frame it may draw into.
+     */
+    private static void collectTexts(View view, int left, int top, Rect clip, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        // A view with no area inside its clip, because it is empty or laid out off screen, draws
+        // nothing there. intersect leaves shown unchanged when it returns false.
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean onScreen = shown.intersect(clip) && !shown.isEmpty();
+        if (onScreen && view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Text wins over hint; a hint is recorded in brackets, and only for an empty text, so
-            // printed hints stand apart from real text.
+            // printed hints stand apart from real text. An empty hint shows nothing and is skipped.
             if (text.length() > 0) {
                 texts.add(text.toString());
-            } else if (hint != null) {
+            } else if (hint != null && hint.length() > 0) {
                 texts.add("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // Children of a clipping group are cut to its visible area, as drawing does; a group
+            // that does not clip lets them draw anywhere inside its own clip.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), childClip, texts);
             }
         }
     }
